When a match is removed from the reason sheet, the remove_success broadcast tells listeners only which member is gone. Screens that track matches by relation, or that react differently by removal reason or opening source, need those details in the broadcast too. Existing listeners must keep working.

On a successful removal, the observer sends remove_success with a Bundle that holds one value, object_id. Yet the click handler has more at hand: it passes relationId and the chosen reason id to removeRelation, and it reports source to the statistics event. None of these three reaches a listener, so a screen keyed by relation has to map the member id back itself, and no receiver can learn from the broadcast why or from where the removal happened.

I extend the existing Bundle with relation_id, reason_id and source rather than send a second broadcast, because two broadcasts for one removal would force receivers to correlate them. object_id keeps its key and value, and the action stays remove_success, so a receiver that reads only object_id gets what it gets today. MoreDialog opens the sheet with an object id, a relation id and a source, and that call needs no change.

The reason id comes from a nullable itemEntity, and the request already unwraps it with `!!`. I unwrap it once into reasonId, after cacheData and before the request, so a null item still fails after the event is cached and before any removal starts. Each click has its own reasonId, which its observer captures, so with repeated clicks every broadcast carries the reason of its own request. The id is probably an Int, since setExtInt3 accepts it next to source, so putInt fits both. The header comment and the one above the broadcast mention only the member id, so both need updating.

Take objectId 42, relationId 7, source 3 and a tapped reason with id 5. Today the Bundle holds only object_id = 42. With the change it also holds relation_id = 7, reason_id = 5 and source = 3. A test should pin down all four keys with their values after a success, and check that an unsuccessful result still sends no broadcast.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of reasons for removing a member from the match list, loaded from
  * ReportViewModel. When the reason list arrives, it fills the sheet and wires item clicks. A click
  * records a statistics event, then asks the view model to remove the relation. On success it shows
- * the server message, broadcasts the removal with the member id and closes the sheet.
+ * the server message, broadcasts the removal with the member id, the relation id, the reason id and
+ * the opening source, and closes the sheet.
  */
 package com.talreren.business.profile.report
 
@@ -75,9 +76,10 @@
                                     .setExtInt2(source)
                                     .setExtInt3(itemEntity?.id)
                                     .cacheData()
+                                val reasonId = itemEntity?.id!!
                                 // A new LiveData is returned for each click and observed with the
                                 // fragment as owner, so repeated clicks start separate requests.
-                                viewModel.removeRelation(relationId, itemEntity?.id!!)
+                                viewModel.removeRelation(relationId, reasonId)
                                     .observe(
                                         this@RemoveMatchListDialogFragment,
                                         Observer {
@@ -88,12 +90,18 @@
                                                         it?.data?.msg
                                                     )
                                                     // Listeners of remove_success get the removed
-                                                    // member's id in object_id, read from this
-                                                    // fragment's arguments.
+                                                    // member's id in object_id, the ended relation
+                                                    // in relation_id and the opening source in
+                                                    // source, all read from this fragment's
+                                                    // arguments. reason_id is the reason chosen
+                                                    // for this request.
                                                     BroadcastUtil.sendBroadcast(
                                                         BaseApplication.getContext(),
                                                         Bundle().apply {
                                                             putLong("object_id", objectId)
+                                                            putLong("relation_id", relationId)
+                                                            putInt("reason_id", reasonId)
+                                                            putInt("source", source)
                                                         },
                                                         "remove_success"
                                                     )
